When an existing database is upgraded, the stored sessions receive the device's language but their country code is always left empty, even though the device's locale usually names a country. Upgraded sessions should carry the two-letter country code of that locale, so they can be told apart by country. Where the locale names no such country, the value stays null. The stored language must not change.

The session upgrade builds one parameter array and binds it to an UPDATE that has no WHERE clause, so every existing session gets the same values. The countryCode slot in that array is a literal null under a comment saying only "country code". One position earlier, the languageCode slot already resolves the device locale and stores its toString form. The information needed for the country is therefore at hand at that very moment and is thrown away.

I want the country to come from the same locale as the language, so that the two fields of a session cannot contradict each other. The mcc value bound further down the same array also points to a country, but it describes the mobile network, needs a lookup table to become a letter code, and says nothing useful on a device without a SIM. Cutting the country out of the languageCode text is no better, because a locale's string form can also carry a variant or script, as in zh_TW_#Hant. Locale.getCountry gives the part directly. Since two slots now need the locale, I resolve it once in a small method that keeps the API 24 split exactly as it is, and the comment about that split moves there with it.

getCountry does not always return a country. It returns empty text for a language-only locale, and it may return a three-digit area code, as in Latin American Spanish, where it gives 419. Neither belongs in a country code field, so I keep the result only when it is two characters long and bind null otherwise. That single length check covers both cases and leaves those sessions with the null they get today.

Take a device set to Canadian French. At present the sessions get languageCode fr_CA and countryCode null; afterwards they get fr_CA and CA. With a locale of es_419, the present result is es_419 and null, and it stays that way, because 419 is three characters long. A plain en locale likewise keeps en and null. The order of the array entries has to remain as it is, since the placeholders are positional, so the new value takes the very slot the null occupies.

DatabaseHelper only constructs the migrator with a context and calls migrate with the database, and neither signature moves. What it will notice is a filled countryCode on upgraded sessions. Whatever reads those sessions later probably copes with a value there, but that is worth checking. A test should upgrade a database holding at least two sessions under fr_CA and assert both languageCode and countryCode on each row, then repeat with en and es_419 to pin the null. Running it on either side of API 24 would cover both ways of finding the locale.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -178,17 +179,18 @@
         database.execSQL("ALTER TABLE sessions ADD COLUMN mobileCountryCode INTEGER;");
         database.execSQL("ALTER TABLE sessions ADD COLUMN mobileNetworkCode INTEGER;");
 
-        // Entries must stay in the same order as the placeholders in the UPDATE below. The
-        // language uses Configuration.locale below API 24 and the first entry of getLocales() from
-        // 24 on. The offset divides milliseconds by 1000, so UTC+2 (7,200,000 ms) stores 7200.
+        // Language and country are taken from the same locale, so they always agree.
+        Locale locale = currentLocale();
+
+        // Entries must stay in the same order as the placeholders in the UPDATE below. The offset
+        // divides milliseconds by 1000, so UTC+2 (7,200,000 ms) stores 7200.
         Object[] params = {
                 packageInfo != null ? packageInfo.versionName : null,
                 SESSION_TIME_OUT,
                 packageInfo != null ? packageInfo.versionCode : null,
                 Build.VERSION.RELEASE,
-                Build.VERSION.SDK_INT < 24 ? context.getResources().getConfiguration().locale.toString() : context.getResources().getConfiguration().getLocales().get(0).toString(),
-                // country code
-                null,
+                locale.toString(),
+                countryCodeOf(locale),
                 // Time zone offset in seconds.
                 TimeZone.getDefault().getOffset(new Date().getTime()) / 1000,
                 TimeZone.getDefault().getID(),
@@ -201,6 +203,25 @@
     }
 
     /**
+     * Returns Configuration.locale below API 24 and the first entry of getLocales() from 24 on.
+     */
+    private Locale currentLocale() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return context.getResources().getConfiguration().locale;
+        }
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Returns the locale's two-letter country code, or null when it has none. A locale may name no
+     * country at all, or a three-digit area such as 419 for Latin America, which is not a country.
+     */
+    private String countryCodeOf(Locale locale) {
+        String country = locale.getCountry();
+        return country.length() == 2 ? country : null;
+    }
+
+    /**
      * Maps the old TYPE/DETAILS layout to a new object. TYPE "JSON" returns DETAILS itself, and
      * TYPE "STRING" wraps DETAILS as the only entry of a fresh object. Null input, a missing,
      * empty or unknown TYPE, or absent DETAILS all give an empty object. TYPE is trimmed only for
